The defence settings screen can end up in two dead states. If the intent has no extras, lacks a device or channel ID, or names a channel that is not cached or has no device, the user is left on an empty frame. After the activity is recreated, for example by a rotation, the settings are still on screen but results from pages opened from them no longer reach them.

The screen should close when it has nothing to show, and results should keep arriving after recreation. Normal opening, for both kinds of device, must stay as it is.

Both problems come from how onCreate treats the cases it does not want to handle. It inflates the frame layout first, then does all its work inside one condition that needs a null savedInstanceState and an intent with extras. Anything that fails that condition, or one of the two checks inside it, simply falls out of the method. The layout is already set by then, so falling out means leaving whatever the frame happens to contain.

On a first start that is nothing at all. Take an intent with device_id "ABC123" and no channel_id: TextUtils.isEmpty is true for the channel, the method returns, and the user looks at a blank page until they press back. The same happens with both IDs present when getChannel gives null, or a channel whose getDhDevice is null. The existing comment even admits that the empty frame stays on screen. With my change each of these cases answers false and the activity finishes, so the user lands back where they came from.

On a recreation the symptom is different. The condition is false because savedInstanceState is set, which rightly avoids a second fragment. But the fragment field is only assigned inside that condition, so in the new activity instance it stays null, although super.onCreate has let the fragment manager restore the real fragment into the frame. onActivityResult forwards only when the field is not null. So if the user opens the sensitivity page, rotates, and returns with request code 202, the present code drops the result without a sign. Once the field is filled from findFragmentById on R.id.comment, the same 202 result reaches the restored fragment.

I could drop the savedInstanceState check and build a fresh fragment every time, which would also fill the field. That would throw away the restored fragment's state, and for a non-PaaS device it would open the custom page a second time over the one already waiting. Picking up the existing fragment is smaller and safer. The container ID is the one the replace call uses, so the lookup and the transaction agree without a new tag, and an instance saved before an app update can still be found.

For the closing part I prefer one decision point over a finish call next to each return. If the opening steps live in their own method that says whether anything was opened, onCreate reads as three outcomes: restored, opened, or nothing to show. The intent with no extras then gets the same treatment as a missing ID, where today it has no branch of its own and is easy to overlook. The order of the checks and the body of the two device branches do not need to move.

The case I have to be careful with is a non-PaaS device whose activity is recreated while the provider's page is open. There is no fragment then, so the lookup gives null. That must not count as having nothing to show, because the activity still has to receive request 215 and close on it, as the header describes. So the restored branch only assigns the field and never finishes. The null check in onActivityResult stays meaningful for this case, and I want its comment to say so, since a null field will no longer be a side effect of rotation.

For callers the visible difference is limited to starts that cannot succeed. DeviceSettingActivity builds an Intent for this class, and ChannelSettingFragment names it as a target class with a bundle of extras; both keep working unchanged when the channel resolves. If anyone starts the screen for a result with unusable IDs, they now get a cancelled result at once, not after the user backs out. The header comment also needs to mention both behaviours.

Tests should pin down that a start without extras, with an empty ID, or with an uncached channel leaves the activity finishing, and that a valid start does not. A recreation test should check that the frame holds exactly one fragment and that a 202 result gets to it. A last one should recreate the activity in the non-PaaS case and confirm that it is not finishing until 215 comes back.

@@ -2,8 +2,10 @@
  * Entry screen, reached through its route path, for a channel's defence settings. onCreate takes
  * the device and channel IDs from the intent and looks the channel up in the device cache. A
  * non-PaaS device is handed to a page from the custom device provider, opened with request code
- * 215. Any other device gets a DefenceSettingFragment that receives the same intent extras.
- * Results are forwarded to that fragment, and the activity finishes when the 215 request returns.
+ * 215. Any other device gets a DefenceSettingFragment that receives the same intent extras. A
+ * recreated activity picks up its restored fragment again. If the intent does not lead to a cached
+ * channel with a device, there is nothing to show and the activity finishes. Results are forwarded
+ * to the fragment, and the activity also finishes when the 215 request returns.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
 
@@ -25,18 +27,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_frame_layout);
-        // Runs only on first creation, so a restored activity does not put a second fragment into
-        // the frame.
-        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null){
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the fragment back into the frame, so it is only
+            // picked up here and no second one is added. It is null if a non-PaaS device was
+            // handed to the custom provider's page.
+            fragment = (DefenceSettingFragment) getSupportFragmentManager().findFragmentById(R.id.comment);
+        } else if (!showDefenceSetting()) {
+            // Nothing can be shown for this intent, so the empty frame is not left on screen
+            finish();
+        }
+    }
+
+    /**
+     * Opens the defence settings of the channel named by the intent, either in this activity's
+     * frame or, for a non-PaaS device, on the custom provider's page.
+     *
+     * @return false if the intent has no extras, lacks an ID, or names a channel that is not
+     * cached or has no device
+     */
+    private boolean showDefenceSetting() {
+        if (getIntent() != null && getIntent().getExtras() != null){
             String deviceId = getIntent().getStringExtra("device_id");
             String channelId  = getIntent().getStringExtra("channel_id");
             if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(channelId)) {
-                return;
+                return false;
             }
-            // Returning early on missing IDs or an uncached channel leaves the empty frame layout
-            // on screen.
             DHChannel channel = ProviderFactory.getDeviceCacheManager().getChannel(deviceId, channelId);
-            if (channel == null || channel.getDhDevice() == null){return;}
+            if (channel == null || channel.getDhDevice() == null){return false;}
 
             if (channel.getDhDevice().isNonPaasDevice()){
                 // Non-PaaS devices are handled by a separate page; this activity closes when it returns
@@ -51,15 +68,17 @@
 
                 getSupportFragmentManager().beginTransaction().replace(R.id.comment, fragment).commit();
             }
+            return true;
         }
-
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment handles the sensitivity page's result under request code 202, so results
-        // are passed to it here.
+        // are passed to it here. There is no fragment when a non-PaaS device was handed to the
+        // custom provider's page.
         if (fragment != null){
             fragment.onActivityResult(requestCode, resultCode, data);
         }
